Every key press that reaches a text field goes through the key branch of this callback, and today that branch does more work than it needs for the most common case: a single printable character. The character lookup on the key event runs twice per press, the resulting code point is boxed and unboxed more than once, and a builder is allocated just to turn one character into a string. Typing should cost as little as possible per key. The text produced, the dead-key behaviour and the result returned for each event must stay exactly as they are.

The branch for kind 1 handles each incoming key event. For action 0 it asks the event for its Unicode character to decide whether the key is printable, and when it is, it asks again a few lines later to get the value it actually works with. getUnicodeChar goes through the key character map for the event's device and meta state, so calling it twice per key down is wasted work on the path that runs for every typed letter. For other actions the `action == 0 &&` test short-circuits, so no lookup happens there, and I want to keep that.

After the lookup the code carries the code point as an Integer. The dead-key press stores null, a pending accent produces a boxed `combined` that is set back to null when getDeadChar returns 0, and the final value is unboxed again into `intValue` before the string is built. Then a StringBuilder is created, appendCodePoint is called once, and toString copies the result. For the usual key that is one builder, its backing array and a string, plus boxing of values above the small Integer cache, such as accented letters, all to produce a one-character string.

My plan is to read the Unicode character once, before the printable test, and only when the action is 0; for any other action the local is 0. Since isISOControl(0) is true, the existing `action == 0 && !isISOControl(...)` condition still rejects every non-down event and every key without a character, so the shortcut path is reached in exactly the same cases. I keep the explicit `action == 0` in the condition so the intent stays readable and the comment above it can stay accurate.

The code point becomes a plain int with -1 as the "no text" marker. That marker is safe: in the branch where the stored value comes from the key, the high bit of unicodeChar is already known to be clear, so it is non-negative, and getDeadChar returns 0 or a combined character, which is also non-negative. Only the dead-key press itself, which today stores null, assigns -1. The `combined` temporary collapses into a single conditional that picks deadChar when it is non-zero and unicodeChar otherwise, which is what the null dance did.

For building the text I use Character.charCount. When it is 1 the code point fits in one UTF-16 unit and String.valueOf of that char gives the same string without a builder. Otherwise Character.toChars produces the surrogate pair and a String is made from it. The alternative the code suggests, keeping appendCodePoint but reusing a builder, would need state on the callback and would still copy on toString, so the direct conversion is simpler and cheaper. Error behaviour also matches: appendCodePoint throws IllegalArgumentException for a value outside the code point range, and so does toChars; charCount itself does not validate, so a value above 0x10FFFF goes to toChars and throws there. In practice the values here come from getUnicodeChar with the combining bit clear or from getDeadChar, so this is only about not changing semantics.

Take a plain 'a' key down. Today getUnicodeChar runs twice, 97 is boxed into codePoint, unboxed into intValue, and a StringBuilder yields "a". With the new lines getUnicodeChar runs once, codePoint is the int 97, charCount is 1 and String.valueOf((char) 97) yields "a". The y2.a_2 built from it is the same, so insertion, clearing of preparedSelectionState.a and the true result are unchanged.

Now the dead-key sequence. A press giving 0x80000300 has the high bit set, so deadKeyCombiner.a becomes 0x300 and codePoint is -1 instead of null; typedText stays null in both versions, so the event still falls through to the shortcut check. The following 'e' press finds 0x300 pending, clears it, and getDeadChar gives 0xE8; codePoint is 0xE8 and the text is "è", as before. If the pair does not combine, deadChar is 0 and the plain character is used, again matching the old `combined != null ? ... : unicodeChar` logic. A key producing a supplementary character such as 0x1F600 gives charCount 2 and toChars returns the same two surrogates that appendCodePoint would have appended.

Nothing outside the kind 1 branch changes. The constructor, the `kind` field and the other branches stay as they are, so the skip(Z)V reference built elsewhere with kind 0 still reaches the mediaController branch untouched. The pendingDeadChar variable stays an Integer because it mirrors the stored field, and passing it to getDeadChar unboxes it as before.

The comment above the printable test needs rewording, because it now also explains why the character is read once and why non-down actions hold 0. The comment about the dead key saying no text is typed for this press stays true, since -1 leads to typedText being null just as null did.

A test for this branch should pin down that a printable key down produces the same inserted text as before, that action up and keys with no character still go to the shortcut handling, that a dead key followed by a combinable letter yields the combined character and a non-combinable one yields the plain letter with the accent dropped, and that a supplementary code point produces the correct two-unit string. It should also check that a non-editable field still returns false for printable input.

@@ -55,20 +55,22 @@
                 boolean result = true;
                 y2.a_2 typedText;
                 // Only action 0 (KeyEvent.ACTION_DOWN) with a printable character can type text.
-                // Keys without a character give 0 from getUnicodeChar, which isISOControl rejects,
-                // so those keys go on to the shortcut check.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // getUnicodeChar goes through the key character map, so it is read once and only
+                // for action 0; other actions keep 0. Keys without a character also give 0, which
+                // isISOControl rejects, so those keys go on to the shortcut check.
+                int unicodeChar = action == 0 ? keyEvent.getUnicodeChar() : 0;
+                if (action == 0 && !Character.isISOControl(unicodeChar)) {
                     c0.n0_2 deadKeyCombiner = keyInput.i;
                     deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // -1 is never a code point here, so it marks "no text" without boxing
+                    int codePoint;
                     // A dead key is remembered and combined with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The high bit is KeyCharacterMap.COMBINING_ACCENT, and masking it off
                         // stores the accent itself, so 0x80000300 keeps 0x300. No text is typed
                         // for this press.
                         deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        codePoint = -1;
                     } else {
                         Integer pendingDeadChar = deadKeyCombiner.a;
                         if (pendingDeadChar != null) {
@@ -77,18 +79,17 @@
                             // plain character is typed and the accent is lost because a is already
                             // cleared. With 0x300 pending, 'e' (0x65) gives 0xE8, 'è'.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
+                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                    if (codePoint != -1) {
+                        // Almost every key gives one UTF-16 unit, which String.valueOf turns into
+                        // text without a builder; supplementary code points still take two units.
+                        String text = Character.charCount(codePoint) == 1
+                                ? String.valueOf((char) codePoint)
+                                : new String(Character.toChars(codePoint));
                         typedText = new y2.a_2(text, 1);
                     } else {
                         typedText = null;
